The left menu parser already tracks a selection of uids, but nothing can read it. The list is stored and then ignored. Because the stored list is the parser's own key list, whatever a caller passes in stays shared with the caller. The parser also keeps one flat list, so a screen cannot tell which items sit under which of the six titles.

Callers should be able to get the items of a single section, aligned with the titles. They should be able to read and change the selection without sharing a list with the parser. They should also be able to get only the selected items of the latest parse, in section order.

Today `parseSections` resets `titles` and `keys`. It walks the six optional arrays through `addSection` with the fixed indexes 0 to 5 and appends every `EventPlaceItem` to one flat `sections` list. At the end it calls `setSelectedKeys(keys)`. That method only assigns the reference, so `selectedKeys` and `keys` become the same object. The class offers no getters besides `getSections` and `getTitles`, so the selection is write-only. The `sections` list also loses the boundary between types. `addSection` adds a title for every index, even for an absent array, so the titles are aligned with `n`, but no list of items is aligned with them.

The search screen and the left menu both build the parser once per result and read `getSections` and `getTitles`. Those two calls must keep returning exactly what they return now. I am therefore building the new behaviour beside the flat list and not in place of it. `sections` keeps its current contents and its current habit of not being reset, which the existing comment documents.

For grouping, I keep a second structure, `sectionItems`: a list of lists of items. `addSection` already knows `n` and already adds the title before its empty check. I create the group right there, next to the title, before the early return. That way group position `n` matches title position `n` even when the array is missing or empty, which is the same alignment rule the title already follows.

Another option is to derive the groups afterwards from the flat list by asking each `EventPlaceItem` for its type or index. That would depend on members of `EventPlaceItem` that this class does not use today, and I would rather not rely on them. Recording the group while the item is built costs one extra `add` and uses only what is already in hand.

`getSectionItems(int n)` returns a copy of group `n`, or an empty list when `n` is outside the groups. The outside case covers a negative index, an index above 5, and the case where `parseSections` returned early because the JSON was null, since then no groups exist at all. Returning a copy keeps a screen from mutating the parser's state by accident. I do not return the live flat list for groups, because `getSections` already hands out its list directly and I do not want a second such leak.

For the selection, `setSelectedKeys` now stores a copy. After parsing, `keys` and `selectedKeys` are separate lists, and a caller who later edits the list they passed in does not change the selection. A null argument now clears the selection instead of storing null. Nothing ever read the field before, so no existing caller can notice this, but a null stored today would make any new read fail. `getSelectedKeys` also returns a copy. `isSelected(EventPlaceItem)` checks the item's uid against the selection. `ArrayList.contains` accepts null, so an item whose uid is null is handled the same way as any other value.

`getSelectedSections` walks the groups in order and keeps the items for which `isSelected` is true. I filter the groups and not the flat `sections` list on purpose. On a second `parseSections` call, `sections` still holds the items of the first call, and the same uids would appear twice. The groups are rebuilt on every call, so this result always reflects only the latest parse, in place, event, offer, menu, price_list, user order.

A reparse raises a related point. With a null JSON object, `parseSections` returns before `setSelectedKeys(keys)`. Today the old selection then survives, because the alias still points at the previous key list. Once there are readers, that would report uids that no longer belong to any group. I therefore reset `selectedKeys` at the top of `parseSections` together with `titles`, `keys` and the new groups. A non-null object refills it, so every parsed uid still starts out selected, and a null object leaves it empty. The javadoc above `parseSections` says that only titles and keys are reset. I am rewriting it to name the groups and the selection too, and to keep its statement that `sections` keeps appending. The `addSection` comment and the `setSelectedKeys` comment, which claims the two lists are the same object, both become false and are rewritten as well.

Take as an example a JSON object whose offers array holds two wrapped offers with uids a and b, and whose user array holds one user with uid c. The other four arrays are absent. Under the present lines, `getTitles` gives six titles and `getSections` gives the items a, b and c. The selection is the key list [a, b, c] itself, but nothing can read it. Under the new lines, those two getters give the same results. The groups are [], [], [a, b], [], [], [c], so `getSectionItems(2)` gives a and b, and `getSectionItems(0)` and `getSectionItems(6)` both give an empty list. `getSelectedSections` first gives a, b, c. After `setSelectedKeys` with [b, c], it gives b and c. If that passed list is then emptied, it still gives b and c. A second case is a null JSON object: there are no titles and no groups, and `getSelectedSections` is empty.

Tests should check that `getSections` and `getTitles` are unchanged for mixed present, absent and empty arrays. They should check that group and title positions line up for every `n` from 0 to 5, and that an out-of-range index gives an empty list. They should check that changing the list passed to `setSelectedKeys`, or the list returned by `getSelectedKeys`, does not affect the selection, and that null clears it. Finally, after parsing twice, `getSelectedSections` should contain each item of the second parse once, while `getSections` still grows as it does now.

@@ -22,6 +22,8 @@
     private ArrayList<String> keys;
     private ArrayList<String> selectedKeys = new ArrayList();
     private ArrayList<String> titles;
+    // One list of items per section type, in the same order as titles.
+    private ArrayList<ArrayList<EventPlaceItem>> sectionItems = new ArrayList<>();
     private Context context;
 
     public LeftMenuSectionsParser(Context ctx, JSONObject jsonObject) {
@@ -38,12 +40,49 @@
     }
 
     /**
-     * titles and keys are reset but sections is not, so a second call appends the items again
-     * while the titles restart.
+     * Returns a copy of the items of section n (0 place to 5 user) from the last parse, or an
+     * empty list when there is no such section.
+     */
+    public ArrayList<EventPlaceItem> getSectionItems(int n) {
+        if (n < 0 || n >= sectionItems.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sectionItems.get(n));
+    }
+
+    public ArrayList<String> getSelectedKeys() {
+        return new ArrayList<>(selectedKeys);
+    }
+
+    public boolean isSelected(EventPlaceItem item) {
+        return selectedKeys.contains(item.getUid());
+    }
+
+    /**
+     * Returns the selected items of the last parse, in section order.
+     */
+    public ArrayList<EventPlaceItem> getSelectedSections() {
+        ArrayList<EventPlaceItem> selected = new ArrayList<>();
+        for (ArrayList<EventPlaceItem> group : sectionItems) {
+            for (EventPlaceItem item : group) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * titles, keys, the per-section groups and the selection are reset but sections is not, so a
+     * second call appends the items again while the titles and groups restart. For non-null JSON
+     * the selection is refilled with the uids of this call only.
      */
     public void parseSections(JSONObject jsonObject) {
         titles = new ArrayList<>();
         keys = new ArrayList<>();
+        sectionItems = new ArrayList<>();
+        selectedKeys = new ArrayList<>();
 
         if (jsonObject == null) return;
 
@@ -67,12 +106,14 @@
     }
 
     /**
-     * The title is added before the empty check, so title positions 0 to 5 stay aligned with n
-     * even when a section is absent.
+     * The title and the group are added before the empty check, so title and group positions
+     * 0 to 5 stay aligned with n even when a section is absent.
      */
     private void addSection(JSONArray array, String type, int n) {
         String title = LanguageHelper.getLocalizedString(context, type);
         titles.add(title);
+        ArrayList<EventPlaceItem> group = new ArrayList<>();
+        sectionItems.add(group);
 
         if (array == null || array.length() < 1) {
             return;
@@ -84,14 +125,16 @@
             item_obj = array.optJSONObject(i).optJSONObject(type);
             EventPlaceItem item = new EventPlaceItem(item_obj, type, n);
             keys.add(item.getUid());
+            group.add(item);
             sections.add(item);
         }
     }
 
     /**
-     * Stores the given list itself; after parsing, keys and selectedKeys are the same list object.
+     * Stores a copy of the given list, so later changes to the caller's list or to keys do not
+     * change the selection. A null list clears the selection.
      */
     public void setSelectedKeys(ArrayList<String> newKeys) {
-        selectedKeys = newKeys;
+        selectedKeys = newKeys == null ? new ArrayList<String>() : new ArrayList<String>(newKeys);
     }
 }
